When the selected dropdown item's uiinfo file cannot be copied over the input's own uiinfo file, the handler only prints a stack trace. It then copies the media file anyway. The result is an input whose media comes from the new selection but whose uiinfo is still the old one, and neither the listener nor the report service hears about it.

Callers that need the two files to stay consistent should be able to choose a strict behaviour. In that mode a uiinfo copy failure is logged and reported like a media copy failure, and that selection's media is left untouched. The current lenient behaviour stays the default.

Today doHandle runs two independent try blocks. The first copies the file at selectedItem.uiinfoPath to inputBean.uiinfoPath, and any exception there is caught as a plain Exception and only printed. The second copies selectedItem.path to inputBean.path. It logs the exception through VideoEditorServices, reports it to the listener with one of two messages, copy_fail1 for an IOException and copy_fail2 for anything else, and calls proceed from a finally block. Because the first failure is silent, the pair of files can end up mismatched: new media, stale uiinfo. Nothing tells the caller this happened.

Some callers probably depend on this leniency, for example items that have no meaningful uiinfo. So I do not want to change what the existing two-argument constructor does. Instead I add a three-argument constructor that takes a boolean for strict uiinfo copying. The old constructor delegates to it with false, so every current construction keeps today's behaviour exactly. The flag lives in a private field next to resourceDir.

In strict mode a uiinfo failure should look to the listener the same as a media failure. So I reuse the same reporting shape: logException on the report service, then onError with a VideoEditException. The message is copy_fail1 for an IOException and copy_fail2 otherwise, mirroring the media catch blocks. That avoids inventing a new string resource, which this file alone cannot add. After reporting, the handler skips the media copy, because copying media after its uiinfo failed is exactly the inconsistency strict mode exists to prevent. It still calls proceed once and returns. That matches the file's established contract that the chain continues even after a reported copy error.

I put this in a small private helper that decides per failure. It returns false after printing the stack trace in lenient mode, so the caller falls through to the media copy as today. In strict mode it reports, calls proceed and returns true, and the catch block then returns from doHandle. I keep the single catch of Exception in the uiinfo block rather than splitting it into IOException and Exception like the media block. The helper picks the message with an instanceof check, which keeps the catch site to three lines. Splitting it would duplicate the strict/lenient branching.

There are a few edge cases. With strict mode on and both files fine, nothing changes: both copies run and proceed is called once from the finally block. Strict mode is also not a path where onError can be called twice. The early return means the media try block, and so its finally, never runs, so proceed is also called only once. A null selectedItem still returns before either copy, unchanged. Some comments become false and need mending: the class header says a uiinfo failure is only printed, and the inline comment says the media copy still runs. Both now hold only for the default mode.

Here is one concrete case, with resourceDir "/data/res", a selected uiinfoPath pointing at a file that does not exist, and a valid media path. Under the present lines the copy probably throws a FileNotFoundException, which gets printed. The media at inputBean.path is overwritten with the selection's media, proceed is called, and the listener sees no error. Under the new lines the default constructor gives the same outcome. The strict constructor instead logs the exception and calls onError with the copy_fail1 message, because FileNotFoundException is an IOException. The media file stays as it was, and proceed is called once.

In a second case the uiinfo copy fails with a non-IO exception, say a runtime error from prepareFile. In strict mode that yields copy_fail2, again with media untouched. In lenient mode only a printed trace appears, followed by the media copy.

A test should build the handler both ways with a missing uiinfo source. It should assert that lenient mode produces no onError, still copies the media file and proceeds once. For strict mode it should assert exactly one onError carrying the copy_fail1 message, an unchanged media target, and exactly one proceed. A further case should confirm that strict mode with both sources present behaves identically to lenient mode.

@@ -1,9 +1,10 @@
 /*
  * Copies the selected dropdown item's resources over the input's own files under the resource
  * directory, then passes the component on to the next step. Two copies run in order: first the
- * uiinfo file, where a failure is only printed, then the main media file, where a failure is
- * logged and sent to the listener. proceed is called from a finally block, so the chain continues
- * even after a reported copy error.
+ * uiinfo file, where by default a failure is only printed, then the main media file, where a
+ * failure is logged and sent to the listener. In strict uiinfo mode a uiinfo failure is logged and
+ * sent to the listener as well, and the media copy for that selection is skipped. proceed is called
+ * exactly once either way, so the chain continues even after a reported copy error.
  */
 package com.ixvera.bi.videoeditor.component;
 
@@ -25,12 +26,22 @@
 public class CopyVideoComponentHandler extends InputHandleStep<InputEffectComponent> {
     private Context appContext;
     private String resourceDir;
+    private boolean strictUiinfoCopy;
 
     public CopyVideoComponentHandler(Context context, String resourceDir) {
+        this(context, resourceDir, false);
+    }
+
+    /**
+     * @param strictUiinfoCopy when true, a failure copying the uiinfo file is logged and reported to
+     *                         the listener, and the media file of that selection is not copied.
+     */
+    public CopyVideoComponentHandler(Context context, String resourceDir, boolean strictUiinfoCopy) {
         // Keeps only the application context, so the handler holds no Activity reference; it is
         // used just to look up error message strings.
         this.appContext = context.getApplicationContext();
         this.resourceDir = resourceDir;
+        this.strictUiinfoCopy = strictUiinfoCopy;
     }
 
     @Override
@@ -42,14 +53,17 @@
             return;
         }
         try {
-            // A failure copying the uiinfo file is swallowed here: nothing goes to the listener,
-            // and the media copy below still runs.
+            // In the default lenient mode a failure copying the uiinfo file is swallowed here:
+            // nothing goes to the listener, and the media copy below still runs. In strict mode it
+            // is reported and the media copy is skipped.
             File source = new File(VideoEditOptions.getResAbsolutePath(this.resourceDir, selectedItem.uiinfoPath));
             File target = new File(VideoEditOptions.getResAbsolutePath(this.resourceDir, inputBean.uiinfoPath));
             MediaTypeUtil.prepareFile(target);
             FileUtils2.copyFile(source, target);
         } catch (Exception e) {
-            e.printStackTrace();
+            if (handleUiinfoFailure(inputEffectComponent, onHandleListener, e)) {
+                return;
+            }
         }
         try {
             File source = new File(VideoEditOptions.getResAbsolutePath(this.resourceDir, selectedItem.path));
@@ -67,4 +81,22 @@
             proceed(inputEffectComponent, onHandleListener);
         }
     }
+
+    /**
+     * Returns true when the failure was reported and the chain already moved on, in which case the
+     * caller must stop; returns false in lenient mode, where the failure is only printed.
+     */
+    private boolean handleUiinfoFailure(InputEffectComponent inputEffectComponent, OnHandleListener onHandleListener, Exception e) {
+        if (!this.strictUiinfoCopy) {
+            e.printStackTrace();
+            return false;
+        }
+        VideoEditorServices.getInstance().getReport().logException(e);
+        int messageRes = e instanceof IOException
+                ? R.string.video_editor_video_exception_copy_fail1
+                : R.string.video_editor_video_exception_copy_fail2;
+        onHandleListener.onError(inputEffectComponent, new VideoEditException(this.appContext.getString(messageRes), e));
+        proceed(inputEffectComponent, onHandleListener);
+        return true;
+    }
 }
